DispatchLambda21 accepts any caseIndex. A value with no branch of its own, such as 18 or -1, silently runs the service registration meant for index 17. A receiver of the wrong type is also accepted, and it only fails with a ClassCastException when the callback finally runs, far from the code that built it. Both mistakes should be refused when the object is created, with an IllegalArgumentException that says which index was given and, for a wrong receiver, which type was needed and which arrived. Valid pairs, including 17 with a Repository, must behave as they do now.

The class chooses its behaviour from two constructor arguments, receiver and caseIndex, and the constructor checks neither of them. Whatever pair is passed in, the object is created, and the first sign of a mistake is whatever invoke does later. The comment at the top of the class describes this: the branch casts receiver and input, and a mismatched pair fails with ClassCastException. That is a late and rather vague way to learn that the wrong number was written down.

The index is the worse half of the problem. Indices 0 to 16 have their own branch, and the last callback sits under else, so it also takes every other Int. Its comment says that each call registers BluetoothService and AppBootstrapService in the module's registry. This is the branch with the widest effect, and it is the one that runs when somebody mistypes an index.

Take DispatchLambda21(repository, 18), where repository is a Repository, and invoke it with a Module. Today the constructor accepts 18, invoke finds no branch for it, and else registers both services and returns a LazyPairProvider. Nothing signals that 18 means nothing. With the new check, the constructor throws IllegalArgumentException with the text "Unknown caseIndex 18, expected 0 to 17", and no registry is touched.

The receiver half fails more loudly but in the wrong place. If a ThresholdState is paired with index 1 instead of 2, construction succeeds today, and the ClassCastException only comes out of invoke. The stack trace then probably shows whatever stream or view delivered the value, not the line that picked the index. Under the new lines the same pair is refused in the constructor, and the message names index 1, AttachStateFlag as the needed type and ThresholdState as the type that arrived.

I could leave the constructor alone and only turn else into an explicit 17 with a throwing else. That would stop the accidental registration, but a bad index would still surface only on the first call, and a wrong receiver would be no easier to trace. The person who can fix the mistake is the one writing the constructor call, so that is where the check belongs. I still want the explicit 17, because a branch that performs registrations should not also be the fallback.

For the receiver check I need the expected type for each index. A static array of eighteen classes would work, but initialising it would load all of those types as soon as the first instance is built. A when that returns one class literal only resolves the class for the index in hand. It also gives a natural answer for an unknown index, namely null, so a single function serves both checks. The cost is one switch and one isInstance call per construction.

A when built from is checks would be just as lazy, but it yields only true or false, and the message could then not say which type was needed. Having the Class object lets the message carry both names. isInstance accepts subclasses and implementations in the same way as a cast, so a receiver that passes the cast in invoke also passes the constructor. For BehaviorSubject and Provider only the raw class is tested, which is all that a cast can verify at run time anyway.

I use IllegalArgumentException for both failures, through requireNotNull and require. This does change what a caller notices: a wrong receiver used to give a ClassCastException from invoke and now gives an IllegalArgumentException from the constructor. Code that builds a bad pair and never invokes it also starts to fail. I accept that, since such an object can do nothing useful, and the change is the point of the work.

The input stays outside the check. It does not exist yet at construction, and each branch already casts it to the type it wants, so an input of the wrong type still ends in a ClassCastException inside invoke. Wrapping those casts would alter exceptions on a path where the caller of invoke is already on the stack. I say this in the top comment, so that nobody reads the constructor check as covering both arguments.

After the constructor check, the new else in invoke cannot be reached through any normal path. Kotlin still needs it, because a when over an Int that is used as an expression must be exhaustive. I make it throw IllegalStateException with the index. It earns its place if somebody later adds index 18 to expectedReceiverType and forgets the matching branch: the call then fails plainly and does not fall into somebody else's code.

Index 16 builds a nested instance with 17, and its comment explains that 17 has no case of its own. That stops being true, so the comment has to change along with the branch label. The construction itself is safe: the value passed as receiver has just been cast to Repository on the line above, and that is the type the constructor expects for 17. The description on invoke makes the same claim about else and needs the same correction.

The callers I know of fit the stricter rule as far as their arguments tell. StatefulViewPresenter passes itself with index 0, and MultiKindFunction passes a variable named after ResolveAndUpdateEndpointResponse with index 4. ActionDispatchLambda passes something called previewProvider with index 1, so I still have to check that this object really is an AttachStateFlag. The index used in PreloadSource needs the same look before this goes in.

The check runs inside an init block and calls a private member function, which can be a trap in Kotlin if the function reads properties that are not set yet. Here expectedReceiverType takes the index as a parameter and reads no state, and both constructor properties are assigned before init runs. StatefulViewPresenter hands over this, possibly while its own construction is still under way, but isInstance looks only at the runtime class and never at fields, so that is harmless.

Tests should pin the borders: -1 and 18 are refused with the index in the message, while 0 and 17 are accepted with a StatefulViewPresenter and a Repository. One test should pair a wrong receiver with a valid index and look for both type names in the text. Another should invoke index 17 with a Module and confirm that it still returns a LazyPairProvider. A last one should confirm that a wrong input to a valid instance still gives ClassCastException, since that behaviour is kept on purpose.

@@ -1,7 +1,9 @@
 /*
  * Packs eighteen unrelated callbacks into one Function1. The caseIndex fixed at construction picks
- * a branch of invoke, and that branch casts receiver and input to the types it expects, so a
- * mismatched pair fails with ClassCastException. Some branches only update the receiver, such as
+ * a branch of invoke, and that branch casts receiver and input to the types it expects. The
+ * constructor refuses an index outside 0 to 17, and a receiver of the wrong type for its index,
+ * with IllegalArgumentException. The input is not known at that point, so an input of the wrong
+ * type still fails with ClassCastException in invoke. Some branches only update the receiver, such as
  * layout margins, flags, visible-position callbacks or a weak view reference, and then return
  * Unit. Others build and return a value: a ViewComponent, a Boolean match, a metadata map,
  * SectionProps or a pair of registered service providers. The branches share no fields of their
@@ -27,10 +29,24 @@
     private val receiver: Any,
     private val caseIndex: Int
 ) : Function1<Any?, Any?> {
+    init {
+        // The pair is checked here rather than in invoke, so that a mistake shows up at the line
+        // that chose the index and not at whatever later delivers the first input.
+        val expectedType = requireNotNull(expectedReceiverType(caseIndex)) {
+            "Unknown caseIndex $caseIndex, expected 0 to 17"
+        }
+        // isInstance accepts subclasses and implementations, just as the casts in invoke do.
+        require(expectedType.isInstance(receiver)) {
+            "caseIndex $caseIndex needs a receiver of type ${expectedType.name}, " +
+                "but got ${receiver.javaClass.name}"
+        }
+    }
+
     /**
-     * Indices 0 to 16 have their own branch. Every other value runs the else branch, which needs a
-     * Repository receiver and a Module input; this includes the 17 that case 16 passes when it
-     * builds a nested instance.
+     * Each index from 0 to 17 has its own branch. Index 17 needs a Repository receiver and a
+     * Module input, and is also the index that case 16 passes when it builds a nested instance.
+     * The constructor has already refused any other index, so the else branch only guards against
+     * an index that is added to expectedReceiverType without a branch here.
      */
     override fun invoke(input: Any?): Any? = when (caseIndex) {
         0 -> {
@@ -329,14 +345,14 @@
             // A Repository is pulled from the Provider on every call and shared by the nested
             // mapper and the context provider built below.
             val repository = (receiver as Provider).get() as Repository
-            // Index 17 has no case of its own, so this mapper runs the else branch with the
-            // repository as receiver.
+            // This mapper runs case 17, the service registration, with the repository as receiver.
+            // The cast above guarantees the receiver type that the constructor checks for.
             val listMapper = DispatchLambda21(repository, 17)
             val pickeritemfactory = StateMapper23.SINGLETON_LIST
             val contextProvider = ContextProvider4(repository, 3)
             Holder14(CoroutineStore(emailprefs2, listMapper, pickeritemfactory, contextProvider, null, null, 112))
         }
-        else -> {
+        17 -> {
             // Each call registers BluetoothService and AppBootstrapService in the module's
             // registry and returns both registrations in a LazyPairProvider.
             val module = input as Module
@@ -422,5 +438,39 @@
             )
             LazyPairProvider(bluetoothService, appbootstrapservice)
         }
+        else -> throw IllegalStateException("No branch for caseIndex $caseIndex")
+    }
+
+    /**
+     * Returns the type that the branch for the given index casts its receiver to, or null when the
+     * index has no branch. A new branch in invoke needs an entry here as well, otherwise the
+     * constructor refuses its index.
+     *
+     * This is called while the instance is being constructed, so it must not read any property.
+     * Only the class for the requested index is resolved, which keeps the other receiver types
+     * from being loaded just to build one callback.
+     */
+    private fun expectedReceiverType(index: Int): Class<*>? = when (index) {
+        0 -> StatefulViewPresenter::class.java
+        1 -> AttachStateFlag::class.java
+        2 -> ThresholdState::class.java
+        3 -> ComponentViewModel::class.java
+        4 -> ResolveAndUpdateEndpointResponse::class.java
+        5 -> ActivityRegistryHolder::class.java
+        6 -> HeaderBinder::class.java
+        7 -> WatchFeedScrollCardData::class.java
+        8 -> ViewBinder4::class.java
+        9 -> WazeBannerPresenter::class.java
+        10 -> Provider8::class.java
+        11 -> SpotItWeakResultConnectable::class.java
+        12 -> ViewPresenter::class.java
+        13 -> ShowController2::class.java
+        14 -> Provider2::class.java
+        // The element types of these two generic receivers are erased, so only the raw class can
+        // be checked. Case 16 casts the provided value to Repository itself.
+        15 -> BehaviorSubject::class.java
+        16 -> Provider::class.java
+        17 -> Repository::class.java
+        else -> null
     }
 }
